Indexed child lookups in DeltaTree don't match the rest of the class. Asking for a negative index, either while walking a path or as the last step of replaceNode, is not treated as a missing child. It goes straight to the node and probably throws. An indexed slot that holds null gets wrapped in a proxy with nothing behind it, and that proxy is stored back into the parent. Named lookups already return null for a missing child. Indexed lookups should do the same: a negative index or an empty slot gives null, and replaceNode returns false. The documentation should say so.

DeltaTree has two private helpers for attaching a proxy to a child, one for indexed children and one for named children. Their shared comment says both return null if the child doesn't exist. The named version does this: it fetches the child, returns null when `getNamedChild` gives null, and only otherwise wraps the child and stores it with `setNamedChild`.

The indexed version guards only one side of the range. It checks `idx >= mut.getIndexedChildCount()` and then calls `mut.getIndexedChild(idx)` with no further test. A negative index passes that check. The call then reaches the proxy's indexed-child accessor, which will probably fail with an out-of-bounds error rather than report a missing child.

The second gap is an indexed slot that exists but holds null. `orig` is null, `_createProxy(null)` finds no existing proxy, and it builds a new `MutableUINodeProxy` around null. Since the result differs from `orig`, it is stored back with `replaceIndexedChild`. The caller gets a non-null node with nothing behind it, and the parent's empty slot is overwritten. Any later descent through that position calls `getIndexedChildCount` or a similar method on the empty proxy, which probably ends in a NullPointerException deep inside the walk.

`replaceNode` has the same one-sided test on its last step. It returns false when the index is at or past the end, but a negative index goes straight to `parent.replaceIndexedChild`. The public `replaceNode(Path, UINode, MutableUINode)` reports "no such place" with its boolean result, so a negative index should give false as well.

Two examples, using a parent with three indexed children. First, `getMutableUINode(parent, -1)`: today `-1 >= 3` is false, so `getIndexedChild(-1)` runs and probably throws. Afterwards the method returns null. Second, suppose slot 1 holds null and I ask for the path [1, 0]. Today step one wraps null, stores that proxy in slot 1, and step two asks the empty proxy for its child count. Afterwards step one returns null, `_getMutableUINode` stops at its existing `cur == null` break, and the whole lookup returns null. A `replaceNode` on [1, 0] then returns false from its existing `parent == null` check, and slot 1 still holds null.

I want the range test in one place, since both the indexed helper and `replaceNode` need the same rule. A small private `_isValidIndex(mut, idx)` returns true only for `0 <= idx < getIndexedChildCount()`, and both callers use it in place of their own comparisons. I considered checking `idx < 0` separately at each site. That would leave two copies of a two-sided bound that could drift apart.

The null-slot check belongs only in the lookup helper, not in `replaceNode`. Replacing the contents of an empty slot that is in range is a reasonable request: the slot exists, and `replaceIndexedChild` is the only way to fill it. So `replaceNode` keeps its current behaviour for in-range null slots and gains only the negative-index rejection. Intermediate null slots on the way to the parent are covered automatically, because the parent walk goes through the same helper.

Nothing else changes. Named lookups, the ownership check, and the rule that an index at or past the end returns null or false all stay as they are. The existing comment in `replaceNode` still holds: proxies attached along the way stay attached even when the call returns false. The shared comment on the indexed helper needs "or the slot is empty" added, and the in-line comment that speaks only of "at or past the end" needs rewording. The public Javadoc on `getMutableUINode(MutableUINode, int)` and on the three-argument `replaceNode` should state when null or false is returned, so callers know to check.

One behaviour change is visible to callers. Code that probably relied on getting a non-null proxy for a null indexed slot now gets null. That proxy was unusable anyway, and the named lookup already works this way, so I treat this as the intended contract. The other visible change is that exceptions from negative indices become null or false results.

A test should build a tree whose root has three indexed children, with the middle one null. `getMutableUINode(root, -1)` and `getMutableUINode(root, 1)` should both return null, and the root's slot 1 should still be null afterwards. A path of [1, 0] should give null, and `replaceNode` on that path should return false. `replaceNode` with a last index of -1 should return false. `replaceNode` with a last index of 1 should still succeed, with the new child retrievable at that slot. Index 3 should keep returning null or false as before.

@@ -57,16 +57,23 @@
     //
     //  Creates a MutableUINode of the given child of the given node.
     //  Attaches new Mutable node as the child.  Returns null if the
-    //  child doesn't exist.
+    //  child doesn't exist or the indexed slot is empty.
     //
     private MutableUINode _createMutableUINode(MutableUINode mut,
                                               int idx)
     {
-        // An index at or past the end yields null instead of throwing.
-        if(idx >= mut.getIndexedChildCount())
+        // A negative index or one at or past the end yields null instead
+        // of throwing.
+        if(!_isValidIndex(mut,idx))
             return null;
 
         UINode orig = mut.getIndexedChild(idx);
+        // An empty indexed slot yields null, just like a missing named
+        // child, and nothing is stored in the parent.  Wrapping null would
+        // attach a proxy with nothing behind it.
+        if(orig == null)
+            return null;
+
         MutableUINode mutableKid = _createProxy(orig);
         // If the child is already this tree's proxy, it is already attached. Otherwise the new
         // proxy is stored in the parent, so later lookups return the same instance.
@@ -144,6 +151,18 @@
     }
 
     //
+    //  Returns true if idx names an existing indexed child slot of the
+    //  given node.  Negative indices and indices at or past the end are
+    //  both out of range.
+    //
+
+    private boolean _isValidIndex(MutableUINode mut,
+                                  int idx)
+    {
+        return (idx >= 0) && (idx < mut.getIndexedChildCount());
+    }
+
+    //
     //  Checks to see if the given node was created by me.  If so,
     //  the node is cast to a MutableUINodeProxy and returned
     //
@@ -169,6 +188,8 @@
      * this method again with the same parent and index.  Note however that
      * calling <code>getNamedChild()</code> will not necessarily return
      * a MutNode.
+     * Returns null if the index is negative or at or past the end of the
+     * parent's indexed children, or if the child at that index is null.
      */
 
     public MutableUINode getMutableUINode(MutableUINode parent,
@@ -228,6 +249,9 @@
     /**
      * Replaces a node anywhere in the tree, assuming a start node
      * other than the root.
+     * Returns false if the parent of the target does not exist, or if
+     * the last path element is an index that is negative or at or past
+     * the end of the parent's indexed children.
      */
 
     public boolean replaceNode(Path p,
@@ -254,7 +278,9 @@
         else
         {
             int idx = p.getElementIndex(count-1);
-            if(idx >= parent.getIndexedChildCount())
+            // An empty slot in range may be filled, but an index outside
+            // the range has no slot to replace.
+            if(!_isValidIndex(parent,idx))
                 return false;
 
             // childToInsert is stored as given, not wrapped; a later getMutableUINode on this
